The tracker should report how much of a view can be seen inside its ScrollView, but the number is wrong in two common layouts. When the view is taller than the ScrollView, the progress jumps close to 1 as soon as its top edge scrolls off, although its bottom is still cut off. When the view sits inside a nested container, it is measured as if that container started at the top of the content. The progress should be the visible share of the view's height in both cases. Views that already measure correctly must keep their values.

What update promises is a progress from 0 to 1 that says how much of the view is visible. It gets there in two steps: it works out the view's top relative to the viewport, then it decides which edge is clipped and turns the clipped amount into a fraction of the height. Both steps carry an assumption that holds for a short view placed directly in the scrolled content and fails elsewhere.

The second step is the easier one to see. If top is below zero, the code sets a progress from the top overhang alone and returns, so the bottom check is never reached. That is fine while the view fits in the viewport, because then only one edge can be cut at a time. A view taller than the ScrollView can be cut at both ends at once, and in that state the part below the viewport is ignored.

Take a view of height 1000 in a viewport of 600. With top at 0, the bottom branch gives 1 - 400 / 1000 = 0.6, which is right. Scroll one pixel further and top is -1, so the first branch gives 0.999, though the screen still shows 600 of 1000 pixels. At top -100 the present result is 0.9, and it falls back to 0.6 only when top reaches -400. So the progress leaps and then sinks while the visible amount never changes. Counting both overhangs, top -100 has 100 hidden above and 300 below, which gives 1 - 400 / 1000 = 0.6, and the value holds at 0.6 all the way through.

The first step goes wrong through getTop, which is relative to the direct parent. The code adds it to the window position of the ScrollView's first child, so the sum is correct only if that child is the view's parent. Suppose a view of height 200 has top 20 inside a container that starts at 900 in the content, with the ScrollView and the unscrolled content both at window y 100 and a viewport of 600. Today top comes out as 20 and the progress is 1, for a view far below the fold. Measured from the content it is 920, the hidden amount is 520, and the fraction clamps to 0.

The same assumption has a smaller variant when the view is itself the content child. Its window location already includes its own offset, so adding getTop counts any non-zero offset twice. Starting the walk at the view and stopping as soon as the content is reached gives zero there, which covers this case without a special branch.

The obvious shortcut for the offset is to call getLocationInWindow on the view as well. I don't want that, because it includes the view's own translation and other transforms, while getTop is pure layout position. A listener that moves the view in response to progress would then feed its own movement back into the next measurement. Summing getTop through the parents keeps the present meaning for the view and only corrects the origin. The framework's offsetDescendantRectToMyCoords does a similar sum, but it needs a Rect and throws when the view is not a descendant, and update has no reason to start throwing for that.

While walking up I also subtract each parent's getScrollY, since a scrolled container shifts its children by that amount. For a direct child of an unscrolled content this leaves exactly getTop, so the existing arithmetic is untouched. If the walk runs out of View parents without meeting the content, the helper returns the view's own getTop, which is what the code uses now. A tracker whose view is detached or lives elsewhere therefore gets the same offset as before.

For the fraction I keep the view's height as the divisor. Dividing by the smaller of the view and viewport heights would let a tall view reach 1, but it would also change the values that are already right when only its bottom edge is cut, and it would no longer be a share of the view. The consequence is that a view taller than the ScrollView never reports 1, and the comment on update should say so plainly. Anyone who waits for 1 on such a view needs to know that.

With one clipped edge, the combined formula matches both old branches: the earlier example of top -50 and height 200 still gives 0.75, and top 500 in a viewport of 600 still gives 0.5. A view of zero height is safe too, because the division happens only when something is hidden, so it yields negative infinity and clamps to 0 rather than becoming NaN. The fully visible branch, with its check that the progress is not already 1, stays as it stands, and a clipped view still gets setProgress and an invalidate on every call.

On the calling side, ScrollChangedListener holds the tracker and calls update on it, so the signature has to stay and the work per call should stay light. The walk costs one step per level of nesting and allocates nothing. One limit remains: if an inner scrolling container clips the view before the outer viewport does, only the outer clipping counts. That is a different question, and I leave it alone.

A test should pin the tall view at top 0, -1, -100 and -400, expecting 0.6 each time, since the jump between the first two is the clearest symptom. It should also cover the nested view at 920, a view that is the content child with a non-zero top, a scrolled intermediate container, and a view outside the content. The two single-edge examples, 0.75 and 0.5, guard the values that must not move.

@@ -1,12 +1,14 @@
 /*
  * Tracks how much of a view is visible inside a ScrollView and reports it as a progress from 0 to
  * 1 to a ScrollProgressListener. attach and detach add and remove one shared scroll listener bound
- * to this tracker. update derives the progress from window locations and invalidates the view
- * after each value it sets.
+ * to this tracker. update derives the progress from window locations and the view's layout offset
+ * inside the scrolled content, counts what is cut off at both ends, and invalidates the view after
+ * each value it sets.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -24,6 +26,9 @@
     public ScrollView mScrollView;
     public View view;
 
+    /**
+     * The view may sit at any depth below the ScrollView's first child, or be that child itself.
+     */
     public ViewScrollTracker(View view, ScrollProgressListener progressListener, ScrollView scrollView) {
         this.view = view;
         this.mCallback = progressListener;
@@ -50,33 +55,51 @@
     }
 
     /**
+     * Sums the layout offsets from the view up to content, so a view inside nested containers is
+     * measured from the top of the content and not from the top of its direct parent. Falls back to
+     * the view's own top when content is not among its parents.
+     */
+    private int topInContent(View content) {
+        int top = 0;
+        View current = this.view;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return this.view.getTop();
+            }
+            current = (View) parent;
+            // A scrolled parent shifts its children by its own scroll position.
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
+    /**
      * Does nothing when no ScrollView is set. A ScrollView with no child throws
-     * IllegalStateException, and the first child is taken as the scrolled content.
+     * IllegalStateException, and the first child is taken as the scrolled content. The progress is
+     * the visible share of the view's height, so a view taller than the ScrollView never reaches 1.
      */
     public void update() {
         if (this.mScrollView != null) {
             if (this.mScrollView.getChildCount() != 0) {
-                int visibleHeight;
+                View content = this.mScrollView.getChildAt(0);
                 this.mScrollView.getLocationInWindow(this.scrollViewLocation);
-                this.mScrollView.getChildAt(0).getLocationInWindow(this.contentLocation);
-                // This is the view's top relative to the viewport. For example, view top 300,
-                // ScrollView at window y 100 and content at window y -250 give 300 - 100 - 250 =
-                // -50.
-                int top = (this.view.getTop() - this.scrollViewLocation[1]) + this.contentLocation[1];
+                content.getLocationInWindow(this.contentLocation);
+                // This is the view's top relative to the viewport. For example, a view 300 below
+                // the content's top, ScrollView at window y 100 and content at window y -250 give
+                // 300 - 100 - 250 = -50.
+                int top = (topInContent(content) - this.scrollViewLocation[1]) + this.contentLocation[1];
                 int height = this.view.getHeight();
-                int height2 = this.mScrollView.getHeight();
-                // The view is clipped at the top. For example, top -50 and height 200 give -0.25 +
-                // 1 = 0.75, and a view entirely above the viewport clamps to 0.
-                if (top < 0) {
-                    this.mCallback.setProgress(Math.max(0.0f, Math.min(1.0f, (float) top / height + 1.0f)));
-                    this.view.invalidate();
-                    return;
-                }
-                visibleHeight = top + height;
-                // The view is clipped at the bottom. For example, top 500, height 200 and viewport
-                // 600 give 1 - 100 / 200 = 0.5.
-                if (visibleHeight > height2) {
-                    this.mCallback.setProgress(Math.max(0.0f, Math.min(1.0f, 1.0f - (float) (visibleHeight - height2) / height)));
+                int viewportHeight = this.mScrollView.getHeight();
+                // A view taller than the viewport can be clipped at both ends at once. For example,
+                // top -100, height 1000 and viewport 600 hide 100 above and 300 below, which gives
+                // 1 - 400 / 1000 = 0.6. A view entirely outside the viewport clamps to 0.
+                int hiddenAbove = Math.max(0, -top);
+                int hiddenBelow = Math.max(0, top + height - viewportHeight);
+                int hiddenHeight = hiddenAbove + hiddenBelow;
+                if (hiddenHeight > 0) {
+                    this.mCallback.setProgress(Math.max(0.0f, 1.0f - (float) hiddenHeight / height));
                     this.view.invalidate();
                 } else if (this.mCallback.getProgress() != 1.0f) {
                     this.mCallback.setProgress(1.0f);
